A request that arrives while another install is running can be put in a queue, and from then on its caller has no way to take it back. If the screen that asked is closed in the meantime, the queue keeps that screen in memory and later installs on its behalf.

Let a caller withdraw the requests it still has waiting and learn how many were withdrawn. The running install, other callers' requests and the apk files must stay untouched. Withdrawn requests get no callback. Callers that never withdraw anything should see no difference.

The queue in mInstallTaskPool has one way in and one way out. A request that needs a kind of install the running one does not cover is parked there, and only popInstallTask removes it, one item per successful run. Between those two moments the request belongs to the manager, and whoever made it cannot reach it any more.

That matters because of what an InstallParam holds. PluginBootstrapActivity passes itself as the context, together with a callback, so a parked request is a strong reference from a singleton to an activity. If the user leaves that screen, the activity stays reachable until enough runs have succeeded to bring its request to the front. Then popInstallTask passes it to install() for a screen that is gone, and the callback probably reports back into a destroyed activity.

Nothing that exists today does the job. resetInstallState sets the state to NONE and forgets mCurrentActivity, but its own comment says that queued tasks are left untouched, and other code calls it to let the next install start. If it also emptied the queue, one screen's reset would throw away another screen's request. Withdrawing has to be a separate operation limited to one caller.

The natural key for a caller is the context it put into the request. I add cancelPendingInstalls(Context), which removes every waiting request whose context is that same object and returns how many there were. I compare by identity, because an activity asking to withdraw means itself and not an equal-looking neighbour. Code that queues with the application context shares one key with everybody else who does so; that is a consequence of the key, and the method comment says that contexts are compared by identity.

Take a queue with three requests: activity A for version 6, activity B for version 6, then A again for version 7. Today, if A closes, nothing changes: the next successful run logs a size of 3, removes A's version 6 request and passes it to install(). With the new method, A's call returns 2 and leaves only B's request, so the next successful run logs a size of 1 and replays B. A second call from A returns 0. The loop goes from the last index down to 0, so removing an item never shifts one that still has to be checked, and B keeps its place relative to any others.

A withdrawn request does not get its callback. I considered calling onFail with some cancellation exception, but the one who withdraws is the one who supplied the callback, and it already gets the answer as a return value. Calling into a screen that is closing is exactly what it wants to avoid. It also fits the present rule in install(), where neither dropping nor queueing calls the callback. I leave the file at apkPath alone too, since the running install may be using the same file and a later attempt may want it.

Locking needs some care. install() makes its drop-or-queue decision under the class lock, but popInstallTask checks the size and removes the first item without holding it. With a second method that removes items, the size could be above zero at the check and the list empty at remove(0), which would throw. So popInstallTask now takes the same lock for the check and the removal, and the new method holds it for its whole loop. The call to install() stays outside the lock, because it re-checks versions first and there is no reason to hold up everyone else during that.

This gives a clear boundary: a cancel either finds the request in the queue and removes it, or comes after the pop and counts it as started. One narrow case remains. A popped request can be queued again by install(), so a cancel that falls exactly between the two misses it. If the success callback and the screen's teardown both run on the main thread, which is probable but should be checked, that interleaving cannot happen, and I do not think it justifies an extra marker on the request.

There is one more reference to let go of. mCurrentActivity can still point at the closing screen after its requests have left the queue, so the method clears it when it is the same object as the context passed in. A running install made by that screen still holds its own parameters, and I do not try to stop it: the plugin or signing work has no visible point at which it could be interrupted safely, so only waiting requests are covered.

A test can set the state to INSTALLING_APK with setInstallState, submit plugin requests from two contexts, and check that cancelling for the first returns its own count, that a repeat returns 0, and that the second context's request is still there to be counted. It should also check that the install state is unchanged and that no callback fired. The activity still has to call this when it is destroyed, which is a separate step; until then behaviour is as before, as popInstallTask takes the same item in the same order.

@@ -3,7 +3,8 @@
  * launch intents to one or the other. install() compares a target version with versions saved in
  * SharedPreferences and in the plugin package manager, claims an InstallState under the class
  * lock, then runs the work in a RequestCommand. Requests that overlap a running install are
- * dropped or queued, and queued ones are replayed after a successful run. The state returns to
+ * dropped or queued, and queued ones are replayed after a successful run unless their caller
+ * withdraws them first with cancelPendingInstalls(). The state returns to
  * NONE when a plugin-only run ends, on failure, or when PlayerInstalledReceiver sees the player
  * installed. init() must run first so the player package name is known.
  */
@@ -81,8 +82,9 @@
      */
     private InstallState mInstallState = InstallState.NONE;  // 记录当前的安装状态
     /**
-     * FIFO queue of requests that arrived while another install was running; only popInstallTask
-     * drains it, one item per successful run.
+     * FIFO queue of requests that arrived while another install was running. popInstallTask drains
+     * it, one item per successful run, and cancelPendingInstalls removes the items of one context.
+     * Guarded by the class lock.
      */
     private ArrayList<InstallParam> mInstallTaskPool = new ArrayList<InstallParam>();// 安装任务池，如果有正在安装的任务，则把任务加入到该池中
 
@@ -203,6 +205,35 @@
         mCurrentActivity = null;
     }
 
+    /**
+     * Withdraws the requests that the given context still has waiting in the queue, so that a
+     * screen which is going away is not kept in memory by them and nothing is installed for it
+     * later. Contexts are compared by identity. The running install, the requests of other
+     * contexts and the apk files are left alone, and the callbacks of withdrawn requests are not
+     * called.
+     *
+     * @param context the context that was put into the InstallParam
+     * @return how many waiting requests were withdrawn, 0 if there were none
+     */
+    public int cancelPendingInstalls(Context context) {
+        int cancelled = 0;
+        synchronized (PlayerPluginManager.class) {
+            // Runs backwards, so removing an item does not shift the ones still to be checked.
+            for (int i = mInstallTaskPool.size() - 1; i >= 0; i--) {
+                if (mInstallTaskPool.get(i).context == context) {
+                    mInstallTaskPool.remove(i);
+                    cancelled++;
+                }
+            }
+            // install() remembers the activity even when its request was only queued.
+            if (mCurrentActivity == context) {
+                mCurrentActivity = null;
+            }
+        }
+        Log.d(TAG, "cancelPendingInstalls 取消的任务数:" + cancelled);
+        return cancelled;
+    }
+
     public InstallState getInstallState() {
         return mInstallState;
     }
@@ -389,7 +420,8 @@
         // While an install runs, a request is dropped if BOTH is running or if the running kind
         // already covers it, and queued if it needs the other kind. For example, INSTALLING_PLUGIN
         // plus a plugin-only request returns, while INSTALLING_PLUGIN plus one needing the apk is
-        // queued. Neither path calls the callback now.
+        // queued. Neither path calls the callback now, and a queued request that is withdrawn with
+        // cancelPendingInstalls never gets one.
         synchronized (PlayerPluginManager.class) {
             if (mInstallState != InstallState.NONE) {
                 if (mInstallState == InstallState.INSTALLING_BOTH) {
@@ -539,9 +571,17 @@
     private void popInstallTask() {
         // Takes the oldest queued request and passes it to install(), which re-checks versions and
         // state, so it may finish at once or be queued again.
-        if (mInstallTaskPool != null && mInstallTaskPool.size() > 0) {
-            Log.d(TAG, "popInstallTask 任务池里有东西， size=" + mInstallTaskPool.size());
-            InstallParam popItem = mInstallTaskPool.remove(0);
+        // Only the removal holds the class lock: cancelPendingInstalls either withdraws the
+        // request before this point or finds it already started.
+        InstallParam popItem = null;
+        synchronized (PlayerPluginManager.class) {
+            if (mInstallTaskPool != null && mInstallTaskPool.size() > 0) {
+                Log.d(TAG, "popInstallTask 任务池里有东西， size=" + mInstallTaskPool.size());
+                popItem = mInstallTaskPool.remove(0);
+            }
+        }
+
+        if (popItem != null) {
             Log.d(TAG, "popItem" + popItem);
             install(popItem);
         }
